The material list builds its tree through sixteen near-identical copy-and-paste loops. Adding or moving a sub-list means copying another loop and editing a fixed parent index by hand. If a MaterialItems array is shorter than one of those indexes, opening the list fails with a bare index-out-of-bounds error that does not say which sub-list or which array is at fault.

The tree construction should be rewritten so that each category and each sub-list is declared once, in a single readable line. The tree must look exactly as it does today. A missing parent entry should fail with an error that names the sub-list, the parent array and the index.

The constructor builds the tree in two stages. First it creates the five category nodes under 教材集. Then it fills each category from MaterialItems.小学校, 中学校, 高校, 大学 and その他, one node per entry. It keeps the resulting node arrays so that the second stage can hang sub-lists under particular entries by index. That second stage does so eleven times: 図形 under 小学校[1], 分数 under 小学校[2], three sub-lists under 中学校[2] to [4], five under 高校[0] and [2] to [5], and 統計グラフ under その他[0].

Every one of those sixteen steps is the same five lines: allocate an array of the source length, loop, wrap each entry in a DefaultMutableTreeNode, store it, and add it to a parent. The only things that change are the source array and the parent. That is what makes the file long and fragile. A new sub-list is added by copying a loop and changing three names and an index, and nothing catches a wrong name as long as it still compiles.

The comment above the fixed indexes already states the real weakness. A MaterialItems array shorter than one of the hard-coded indexes throws ArrayIndexOutOfBoundsException while the frame is being built. That exception carries only an index and a length. From the constructor alone it cannot be told whether 中学校[3] or 高校[3] was meant. The person who edited MaterialItems has to read the stack trace line number back into this file to find out which sub-list lost its parent.

I want two small private static helpers at the end of the class. The first, 節を追加, takes a parent node and an Object[] of labels. It creates one node per label, adds them to the parent in array order and returns them in that same order. It replaces the body of all sixteen loops. The second, 下位を追加, takes the parent node array, the index, the parent array's name, the sub-list's name and the sub-list's labels. It checks that the index exists and then calls 節を追加 on that parent.

With these helpers the first stage shrinks to five lines. 小学校, 中学校, 高校 and その他 keep their arrays because sub-lists hang under them. 大学 has no sub-lists, so its returned array is not stored. Each sub-list becomes one 下位を追加 line that states its parent, index and name side by side. That makes a wrong index much easier to spot on reading.

I take Object[] as the parameter type rather than String[]. The current code only ever passes MaterialItems elements to the DefaultMutableTreeNode(Object) constructor and reads .length and [i]. An Object[] parameter therefore accepts whatever reference array type MaterialItems probably uses for its labels, thanks to array covariance. I do not have to assume more about those fields than the existing lines already do.

I considered looking the parent up by its label instead of by index. That would keep sub-items under the right entry even if an array were reordered. But this code has no label text for those entries to compare against, and putting label literals here would duplicate MaterialItems. I also considered silently skipping a sub-list whose parent is missing. That would hide a broken catalogue and quietly drop materials from the screen. Failing loudly, as today, but with a useful message, is the smaller and more honest change.

The failure becomes an IllegalStateException rather than ArrayIndexOutOfBoundsException. Its message names the sub-list, the parent array with the index, and how many entries that parent array actually has. The exception still comes out of the LoadDialog constructor before the JTree is built, so the frame is still never created, exactly as now. Only the exception type and its text differ, and both only in the case that is already broken.

One edge case needs care. Today, if a sub-list such as MaterialItems.分数 were empty, its loop would never run and 小学校[2] would never be indexed. A short 小学校 array would then not fail at all. To keep that behaviour, 下位を追加 returns early when the labels array is empty, before it checks the index. The check condition is therefore 項目.length>0 together with 位置>=親候補.length, and an empty sub-list with a missing parent still builds without complaint.

Order is what the screen and the tests depend on, and it stays identical. The categories are still added to 教材集 in the same five calls. Each category is filled in the same sequence. The sub-lists are attached in the same sequence as before, and within each list 節を追加 adds entries in ascending index order, as the old loops did. DefaultMutableTreeNode shows children in insertion order, so every path in the tree, and every leaf label that TreeMouseAdapter compares against, is unchanged. All nodes are still attached before new JTree(教材集) is called.

To make that concrete, suppose MaterialItems.中学校 held only three entries. Under the present lines, 関数のグラフ attaches to 中学校[2] without trouble. Then 中学校[3].add for 証明 throws ArrayIndexOutOfBoundsException for index 3 and length 3, with no mention of 証明 or 中学校. Under the new lines the same catalogue throws IllegalStateException with the text 証明は中学校[3]の下に置かれますが、MaterialItems.中学校には3件しかありません. That points straight at the line to fix.

Now take the normal catalogue, where every parent array is long enough. Before and after, 小学校の教材 has one child per MaterialItems.小学校 entry. The second of those children has the 図形 labels as its children and the third has the 分数 labels. The same holds for every other sub-list. Nothing visible changes, and the caller that adds new LoadDialog(デスクトップ区画) to the desktop gets the same frame.

The comment that lists the fixed indexes must be rewritten, because it says a short array throws ArrayIndexOutOfBoundsException, and that is no longer true. It should say that the requirement only applies when the sub-list has entries, and that the failure is an IllegalStateException naming the sub-list, parent array and index. The comment about keeping the arrays for later sections stays accurate. The per-node array variables like 図形 and 分数 disappear, because nothing reads them after their loop.

A test should pin down that the tree built today is unchanged. It can check that the root has five children in the order 小学校の教材, 中学校の教材, 高校の教材, 大学の教材, その他の教材, and that each category's child count equals the length of its MaterialItems array. It can also check that the child counts of 小学校[1], 中学校[3], 高校[0] and その他[0] equal the lengths of 図形, 証明, 関数の不等式 and 統計グラフ. The existing test that fetches the JTree from a new LoadDialog is the natural place for these checks. The error message itself is hard to exercise without changing MaterialItems, so I leave that to reading the check in 下位を追加.

@@ -36,106 +36,35 @@
 
 		// Each entry becomes a child of its category; the arrays are kept so later sections can
 		// hang sub-items under a particular entry by its index.
-		DefaultMutableTreeNode[] 小学校=new DefaultMutableTreeNode[MaterialItems.小学校.length]; //小学校
-		for(int i=0;i<MaterialItems.小学校.length;i++){
-			小学校[i]=new DefaultMutableTreeNode(MaterialItems.小学校[i]);
-			小学校の教材.add(小学校[i]);
-		}
-		DefaultMutableTreeNode[] 中学校=new DefaultMutableTreeNode[MaterialItems.中学校.length]; //中学校
-		for(int i=0;i<MaterialItems.中学校.length;i++){
-			中学校[i]=new DefaultMutableTreeNode(MaterialItems.中学校[i]);
-			中学校の教材.add(中学校[i]);
-		}
-
-		DefaultMutableTreeNode[] 高校=new DefaultMutableTreeNode[MaterialItems.高校.length]; //高校
-		for(int i=0;i<MaterialItems.高校.length;i++){
-			高校[i]=new DefaultMutableTreeNode(MaterialItems.高校[i]);
-			高校の教材.add(高校[i]);
-		}
-		DefaultMutableTreeNode[] 大学=new DefaultMutableTreeNode[MaterialItems.大学.length]; //大学
-		for(int i=0;i<MaterialItems.大学.length;i++){
-			大学[i]=new DefaultMutableTreeNode(MaterialItems.大学[i]);
-			大学の教材.add(大学[i]);
-		}
-		DefaultMutableTreeNode[] その他=new DefaultMutableTreeNode[MaterialItems.その他.length]; //その他
-		for(int i=0;i<MaterialItems.その他.length;i++){
-			その他[i]=new DefaultMutableTreeNode(MaterialItems.その他[i]);
-			その他の教材.add(その他[i]);
-		}
+		DefaultMutableTreeNode[] 小学校=節を追加(小学校の教材, MaterialItems.小学校); //小学校
+		DefaultMutableTreeNode[] 中学校=節を追加(中学校の教材, MaterialItems.中学校); //中学校
+		DefaultMutableTreeNode[] 高校=節を追加(高校の教材, MaterialItems.高校); //高校
+		節を追加(大学の教材, MaterialItems.大学); //大学（下位の項目はない）
+		DefaultMutableTreeNode[] その他=節を追加(その他の教材, MaterialItems.その他); //その他
 
 		/* 小学校の教材 */
-		DefaultMutableTreeNode[] 図形=new DefaultMutableTreeNode[MaterialItems.図形.length]; //図形
 		// The fixed indexes below (小学校[1] and [2], 中学校[2] to [4], 高校[0] and [2] to [5], その他[0])
-		// require each MaterialItems array to be that long; a shorter array throws
-		// ArrayIndexOutOfBoundsException while the frame is built, and reordering an array moves
-		// the sub-items under a different parent.
-		for(int i=0;i<MaterialItems.図形.length;i++){
-			図形[i]=new DefaultMutableTreeNode(MaterialItems.図形[i]);
-			小学校[1].add(図形[i]);
-		}
-
-		DefaultMutableTreeNode[] 分数=new DefaultMutableTreeNode[MaterialItems.分数.length]; //分数
-		for(int i=0;i<MaterialItems.分数.length;i++){
-			分数[i]=new DefaultMutableTreeNode(MaterialItems.分数[i]);
-			小学校[2].add(分数[i]);
-		}
+		// require each MaterialItems array to be that long whenever the sub-list under it has
+		// entries; a shorter array throws IllegalStateException naming the sub-list, the parent
+		// array and the index while the frame is built, and reordering an array moves the
+		// sub-items under a different parent.
+		下位を追加(小学校, 1, "小学校", "図形", MaterialItems.図形); //図形
+		下位を追加(小学校, 2, "小学校", "分数", MaterialItems.分数); //分数
 
 		/* 中学校の教材 */
-		DefaultMutableTreeNode[] 関数のグラフ=new DefaultMutableTreeNode[MaterialItems.関数のグラフ.length]; //関数のグラフ
-		for(int i=0;i<MaterialItems.関数のグラフ.length;i++){
-			関数のグラフ[i]=new DefaultMutableTreeNode(MaterialItems.関数のグラフ[i]);
-			中学校[2].add(関数のグラフ[i]);
-		}
-
-		DefaultMutableTreeNode[] 証明=new DefaultMutableTreeNode[MaterialItems.証明.length]; //証明
-		for(int i=0;i<MaterialItems.証明.length;i++){
-			証明[i]=new DefaultMutableTreeNode(MaterialItems.証明[i]);
-			中学校[3].add(証明[i]);
-		}
-
-		DefaultMutableTreeNode[] 方程式=new DefaultMutableTreeNode[MaterialItems.方程式.length]; //方程式
-		for(int i=0;i<MaterialItems.方程式.length;i++){
-			方程式[i]=new DefaultMutableTreeNode(MaterialItems.方程式[i]);
-			中学校[4].add(方程式[i]);
-		}
+		下位を追加(中学校, 2, "中学校", "関数のグラフ", MaterialItems.関数のグラフ); //関数のグラフ
+		下位を追加(中学校, 3, "中学校", "証明", MaterialItems.証明); //証明
+		下位を追加(中学校, 4, "中学校", "方程式", MaterialItems.方程式); //方程式
 
 		/* 高校の教材 */
-		DefaultMutableTreeNode[] 関数の不等式=new DefaultMutableTreeNode[MaterialItems.関数の不等式.length]; //関数の不等式
-		for(int i=0;i<MaterialItems.関数の不等式.length;i++){
-			関数の不等式[i]=new DefaultMutableTreeNode(MaterialItems.関数の不等式[i]);
-			高校[0].add(関数の不等式[i]);
-		}
-
-		DefaultMutableTreeNode[] 場合の数=new DefaultMutableTreeNode[MaterialItems.場合の数.length]; //場合の数
-		for(int i=0;i<MaterialItems.場合の数.length;i++){
-			場合の数[i]=new DefaultMutableTreeNode(MaterialItems.場合の数[i]);
-			高校[2].add(場合の数[i]);
-		}
-
-		DefaultMutableTreeNode[] 行列=new DefaultMutableTreeNode[MaterialItems.行列.length]; //行列
-		for(int i=0;i<MaterialItems.行列.length;i++){
-			行列[i]=new DefaultMutableTreeNode(MaterialItems.行列[i]);
-			高校[3].add(行列[i]);
-		}
-
-		DefaultMutableTreeNode[] 三角関数=new DefaultMutableTreeNode[MaterialItems.三角関数.length]; //三角関数
-		for(int i=0;i<MaterialItems.三角関数.length;i++){
-			三角関数[i]=new DefaultMutableTreeNode(MaterialItems.三角関数[i]);
-			高校[4].add(三角関数[i]);
-		}
-
-		DefaultMutableTreeNode[] 数列=new DefaultMutableTreeNode[MaterialItems.数列.length]; //数列
-		for(int i=0;i<MaterialItems.数列.length;i++){
-			数列[i]=new DefaultMutableTreeNode(MaterialItems.数列[i]);
-			高校[5].add(数列[i]);
-		}
+		下位を追加(高校, 0, "高校", "関数の不等式", MaterialItems.関数の不等式); //関数の不等式
+		下位を追加(高校, 2, "高校", "場合の数", MaterialItems.場合の数); //場合の数
+		下位を追加(高校, 3, "高校", "行列", MaterialItems.行列); //行列
+		下位を追加(高校, 4, "高校", "三角関数", MaterialItems.三角関数); //三角関数
+		下位を追加(高校, 5, "高校", "数列", MaterialItems.数列); //数列
 
 		/* その他の教材 */
-		DefaultMutableTreeNode[] 統計グラフ=new DefaultMutableTreeNode[MaterialItems.統計グラフ.length]; //統計グラフ
-		for(int i=0;i<MaterialItems.統計グラフ.length;i++){
-			統計グラフ[i]=new DefaultMutableTreeNode(MaterialItems.統計グラフ[i]);
-			その他[0].add(統計グラフ[i]);
-		}
+		下位を追加(その他, 0, "その他", "統計グラフ", MaterialItems.統計グラフ); //統計グラフ
 
 
 		// All nodes are attached before the tree is built; nodes added to 教材集 afterwards would not
@@ -156,4 +85,30 @@
 		setVisible(true);	//表示する
 
 	}
+
+	/**
+	 * 項目をそれぞれ節にして親の下に配列の順で追加し、つくった節を同じ順で返す。
+	 */
+	private static DefaultMutableTreeNode[] 節を追加(DefaultMutableTreeNode 親, Object[] 項目) {
+		DefaultMutableTreeNode[] 節=new DefaultMutableTreeNode[項目.length];
+		for(int i=0;i<項目.length;i++){
+			節[i]=new DefaultMutableTreeNode(項目[i]);
+			親.add(節[i]);
+		}
+		return 節;
+	}
+
+	/**
+	 * 下位の項目を親候補[位置]の下に追加する。項目が空なら何もしない。
+	 * 親候補にその位置がなければ、下位の名前・親の名前・位置を示すIllegalStateExceptionを投げる。
+	 */
+	private static void 下位を追加(DefaultMutableTreeNode[] 親候補, int 位置, String 親の名前, String 下位の名前, Object[] 項目) {
+		if(項目.length==0){
+			return;	//空の下位は親を参照しない
+		}
+		if(位置>=親候補.length){
+			throw new IllegalStateException(下位の名前+"は"+親の名前+"["+位置+"]の下に置かれますが、MaterialItems."+親の名前+"には"+親候補.length+"件しかありません");
+		}
+		節を追加(親候補[位置], 項目);
+	}
 }
